Highlighting several neighbouring rows takes one click per row today, and Shift-clicking to cover a block does not help: it acts on the topmost selected row instead of the one clicked. A click that leaves nothing selected throws.

Please let a Shift-click cover every row from the last plainly clicked row to the clicked one, in both tables: highlighting them from the name column, resetting them to white from any other. Every click should act on the row under the pointer, and clicks outside the cells should do nothing. Plain clicks on a cell keep toggling as now.

The click handler works out its target from the table's selection: it asks for the selected row and the selected column, then flips that row's color in the register table and the summary table. For an ordinary left click the selection and the clicked cell are the same thing, so this looks right. They part ways as soon as a modifier key is involved, and that is why there is no usable way to highlight a block of rows at once.

The cause lies in what getSelectedRow returns. In JTable it is the smallest selected index, not the row that was just clicked. A Shift-click extends the selection, so with the default selection mode the handler sees the top of the block. If the selection ends up empty it gets -1, and the existing comment already admits that using -1 as an index into rowColors would throw. Both problems come from asking about the selection when the question is really where the mouse was.

So the first decision is to take the cell from the event, using rowAtPoint and columnAtPoint on the table that fired it. These return view indexes, the same kind of index the selection getters return, so the test for column 0 and the row passed to setRowColor keep their meaning. I cast the source to JTable because those two methods are declared there; MainTable is probably a JTable subclass, given the getters already called on it, and that is worth confirming before building.

The alternative would be to read the whole selection and color all of it. I decide against that because the selection can hold separate blocks after Ctrl-clicks, it can be moved from the keyboard, and its anchor belongs to each table separately. The highlight is meant to be shared by both tables. Remembering one row in the listener is smaller and gives a rule I can state in a sentence: the block runs from the last plainly clicked row to the row Shift-clicked now, both included.

What a Shift-click does to the block should follow the rule that already exists. Today only column 0 can highlight, and a click in any other column resets the row to white. I carry that over: Shift-click in the name column highlights the whole block, and in any other column it clears the whole block. I do not toggle each row separately, since a block with mixed colors would come out inverted and nobody would want that. The remembered row does not move on a Shift-click, so a second one can stretch the block further from the same start.

Take a white row 2, clicked plainly in the name column: it turns green in both tables, under the present code and under the new code alike. Now Shift-click the name cell of row 5. At present the selection spans 2 to 5, getSelectedRow gives 2, that row is no longer white, and so it is reset to white while rows 3 to 5 are untouched. With the new code rows 2 and 4 are green and rows 3 and 5 are cyan. Shift-clicking row 5 in column 1 afterwards turns all four white.

The second example is a Ctrl-click on the only selected row, which deselects it. At present row is -1 and reading rowColors at that index throws an ArrayIndexOutOfBoundsException. Under the new code the pointer is still over, say, row 3, so row 3 is toggled like any other click. A click past the last row or column is different: JTable leaves the selection alone, so today the previously selected row flips although the pointer is nowhere near it. The new code gets -1 from one of the two lookups and returns before touching anything. A right click also acts on the row beneath it, where it used to flip whichever row was selected.

The remembered row starts at -1, so a Shift-click before any plain click simply behaves as a plain click and becomes the starting point. I also require it to be below the table's current row count, in case the table has shrunk since; otherwise the loop could start from a row that is no longer there. The block may be dragged out upwards as well as downwards, so the loop runs from the smaller index to the larger.

For the structure, the color choice and the two setRowColor calls move into one private method that takes both ends of the block and whether to highlight. A plain click is then a block of one row, so there is a single place that picks green, cyan or white and keeps the two tables in step. The repaints sit after the loop, so each table is asked to repaint once here however long the block is. The constructor is unchanged, so RegisterMapInitializer keeps creating the listener with itself as the only argument. If it creates one listener per table instead of sharing one, each would remember its own starting row, which should be checked.

Tests should pin down the toggle of a single row, a block in both directions, a block cleared from another column, a Shift-click with no earlier click, and a click outside the cells that changes no color. Each should compare the two tables row by row, since matching colors is the point of the class. Synthetic mouse events with coordinates taken from the cell rectangles are enough, and they also prove that the selection no longer matters.

@@ -4,14 +4,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JTable;
+
 /**
- * Class to listen for clicks on table rows and toggle their highlight color
+ * Class to listen for clicks on table rows and toggle their highlight color.
+ * A shift-click colors the whole block of rows starting at the last plainly clicked row.
  */
 final class RowSelectionListener implements MouseListener {
     /**
      * RegisterMapInitializer containing frame object.
      */
     private RegisterMapInitializer device;
+
+    /**
+     * Row of the last plain click, where a shift-click block starts, or -1 if there is none yet.
+     */
+    private int anchorRow = -1;
 
     /**
      * Constructor creating object with specified device.
@@ -23,36 +31,56 @@
     }
 
     /**
-     * Toggles the highlight color of the clicked row in both tables.
+     * Toggles the highlight color of the clicked row in both tables. With shift held down, all
+     * rows from the last plainly clicked row to this one are highlighted if the name column is
+     * clicked, and reset to white if any other column is clicked.
      *
      * @param e Mouse event
      */
     @Override
     public final void mouseClicked(MouseEvent e) {
-        // Get the selected cell.
-        int row = ((MainTable) e.getSource()).getSelectedRow();
-        // The selected row is used as an array index, so a click with no row selected (-1) would
-        // throw.
-        int col = ((MainTable) e.getSource()).getSelectedColumn();
-        int lastRow = row;
-        //if the row is white and the name column is selected, highlight it
-        if ((device.frame.registerTable.rowColors[lastRow] == Color.WHITE) && col == 0) {
+        // Get the cell under the pointer. The selection may span several rows or be empty.
+        JTable table = (JTable) e.getSource();
+        int row = table.rowAtPoint(e.getPoint());
+        int col = table.columnAtPoint(e.getPoint());
+        // A click outside the cells has no row to color.
+        if (row < 0 || col < 0) {
+            return;
+        }
+        if (e.isShiftDown() && anchorRow >= 0 && anchorRow < table.getRowCount()) {
+            // The anchor stays in place, so another shift-click can resize the block.
+            colorRows(anchorRow, row, col == 0);
+        } else {
+            //if the row is white and the name column is clicked, highlight it, otherwise reset it
+            boolean white = device.frame.registerTable.rowColors[row] == Color.WHITE;
+            colorRows(row, row, white && col == 0);
+            anchorRow = row;
+        }
+    }
+
+    /**
+     * Colors a block of rows in both tables.
+     *
+     * @param from      Row at one end of the block
+     * @param to        Row at the other end of the block, may be above the first
+     * @param highlight true to highlight the rows, false to reset them to white
+     */
+    private void colorRows(int from, int to, boolean highlight) {
+        for (int row = Math.min(from, to); row <= Math.max(from, to); row++) {
             Color origin;
             // Even rows use green and odd rows use cyan, so highlighted rows next to each other
             // stay distinct.
-            if ((row % 2) == 0) {
+            if (!highlight) {
+                origin = Color.WHITE;
+            } else if ((row % 2) == 0) {
                 origin = Color.GREEN;
             } else {
                 origin = Color.CYAN;
             }
-            //highlight the row in both tables
+            //color the row in both tables
             device.frame.registerTable.setRowColor(row, origin);
             // Both tables share row indexes, so the same row is colored in each.
             device.frame.summaryTable.setRowColor(row, origin);
-        } else {
-            //reset the row to white in both tables
-            device.frame.registerTable.setRowColor(row, Color.WHITE);
-            device.frame.summaryTable.setRowColor(row, Color.WHITE);
         }
         device.frame.registerTable.repaint();
         device.frame.summaryTable.repaint();
